Line-up tiles cut long player names badly. The name gets a single line and anything that does not fit is replaced by an ellipsis at the end, so the part that disappears is usually the surname, which is what people look for. When the full name does not fit, the tile should show a shorter form that keeps the surname: first name as an initial, then no first name, then only the last word, ignoring a trailing "Jr" or similar. Names that fit must look as they do now, and screen readers should still get the full name.

The name Text in LineUpPlayer receives player.name unchanged, with maxLines = 1 and TextOverflow.Ellipsis. When the string is wider than the space left in its row, the end of it is lost. Names are normally stored with the given name first, so the ellipsis tends to eat the surname and keep the part that identifies the player least.

Take "Alexander van Houten" in a tile with room for about nine characters. At present the user sees roughly "Alexande…", and two players who share a first name look the same apart from their shirt numbers. With the new lines the candidates are "Alexander van Houten", "A. van Houten", "van Houten" and "Houten", tried in that order. At that width the first three overflow and "Houten" is shown whole. In a slightly wider tile "van Houten" would win. The exact cut-off depends on the font, so the character count is only an illustration.

Building the candidates is pure string work, so I put it in a private function, nameFormsOf, outside the composable. The full name always comes first, exactly as it was passed in. If there are at least two words, the next forms are the initial plus the remaining words and then the remaining words alone. The last word closes the list. I shorten only the first word because turning every word but the last into an initial would give "A. v. Houten", which damages a surname prefix. Detecting prefixes by lower case would miss the capitalised ones, so leaving the middle words alone is the simpler and safer rule.

A generational suffix needs separate treatment, because otherwise "Pedro Lima Jr" would end as "Jr", which is worse than the ellipsis. I drop a final "Jr", "Sr", "II" or "III" before building the short forms, ignoring case and a trailing full stop. That name then gives "Pedro Lima Jr", "P. Lima", "Lima". The suffix stays in the full form, so it disappears only when there is no room for the whole name. A name that consists of nothing but such a word is left alone, because the suffix check requires more than one word.

Choosing a form needs the real available width, and a character limit would only guess at it: glyph widths differ, the user's font scale matters, and the substitution icon ahead of the name takes space too. Text already reports its result through onTextLayout, and hasVisualOverflow is true when the line has been ellipsized. So I start at the full name and move to the next form whenever the layout overflows. Measuring every candidate up front with a text measurer would settle in one pass, but that API depends on the Compose version, which I would have to check. The callback carries no such condition.

The cost is that a long name may need a few recompositions before it settles, at most three after the first layout, since there are never more than four forms. During that time the tile can briefly show an ellipsized form. I accept that for such a small label, and a name that fits at once triggers no extra work beyond building its list of forms.

A layout can run more than once before recomposition happens. If the callback incremented the state, two passes over the same text could skip a form that would have fitted. I therefore read the step into shownStep during composition and have the callback assign shownStep + 1, which gives the same result however often it runs. The check against nameForms.lastIndex stops the search at the last form. If even that one is too wide, the existing ellipsis still applies.

The step is remembered with player.name and player.isSubstitution as keys. The first key matters when the same slot is reused for another player, since a stale index could point past the end of a shorter list. The second matters because the space changes when the icon comes or goes, and the search should then start again from the full name. The list itself depends only on the name.

Shortening the visible text would also shorten what accessibility services read, which would be a step back from the full string they get today. I set the full player.name as the contentDescription in the name's semantics, so the spoken name does not depend on the tile width. The padding, colour and style of the Text do not need to change.

Tests should pin the forms first: one word gives only itself, an empty string gives only the empty string, "Pedro Lima Jr" gives the three forms above, and "A. Lima" does not list itself twice because duplicates are removed. A Compose test should then check that a wide tile shows the full name, that a narrow one ends on a form that fits, and that the full name remains the description in both. One limit remains: a name stored with the surname first will be shortened from the wrong end. Nothing in the name string marks that order, so I leave it, and it affects only names that would have been cut anyway.

@@ -1,7 +1,8 @@
 /*
  * Renders one player of a line-up as a small tappable tile: a 32×26 dp box with two centred
  * images, the shirt number laid over them and optional badges in its bottom corners, then a 4 dp
- * gap and a row holding the player's name. The passed color tints the lower image and fills the
+ * gap and a row holding the player's name. A name too wide for the tile gives way to a shorter form
+ * that keeps the surname. The passed color tints the lower image and fills the
  * captain badge. A contrasting color derived from it is reused for the number, the badge border
  * and the badge icon. A tap anywhere on the tile runs the handler that playerActions builds from
  * the player's ids, the view model, the source tag, the theme flag, a coroutine scope and the
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.BottomEnd
 import androidx.compose.ui.Alignment.Companion.BottomStart
@@ -38,6 +43,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +61,31 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import com.cyreza.core.ui.theme.designsystem.numberFontFamily
 import com.cyreza.core.ui.util.bestContrastingColor
+
+// Endings that do not identify a player on their own, so no short form may consist of one.
+private val NAME_SUFFIXES = setOf("Jr", "Sr", "II", "III")
+
+/**
+ * Lists the forms in which a name may be shown, from the full name to the shortest one.
+ * "Alexander van Houten" gives itself, "A. van Houten", "van Houten" and "Houten".
+ */
+private fun nameFormsOf(name: String): List<String> {
+    val words = name.split(' ').filter { it.isNotEmpty() }
+    val hasSuffix = words.size > 1 &&
+        NAME_SUFFIXES.any { it.equals(words.last().trimEnd('.'), ignoreCase = true) }
+    val core = if (hasSuffix) words.dropLast(1) else words
+    if (core.isEmpty()) return listOf(name)
+
+    val forms = mutableListOf(name)
+    if (core.size > 1) {
+        // Only the first word is abbreviated, so surname prefixes such as "van" stay whole.
+        val rest = core.drop(1).joinToString(" ")
+        forms += "${core.first().first()}. $rest"
+        forms += rest
+    }
+    forms += core.last()
+    return forms.distinct()
+}
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers pass one only to supply a
@@ -158,11 +190,25 @@
                             .size(12.dp),
                     )
                 }
-                // The name is limited to one line and ends with an ellipsis when too long;
-                // Color.Unspecified makes the text use the color from the nameLabel style.
+                // The search starts at the full name and moves one form on when a layout overflows.
+                // The substitution icon takes width from the name, so it restarts the search.
+                val nameForms = remember(player.name) { nameFormsOf(player.name) }
+                var nameStep by remember(player.name, player.isSubstitution) { mutableStateOf(0) }
+                val shownStep = nameStep
+                // The name is limited to one line and ends with an ellipsis when even its shortest
+                // form is too long; Color.Unspecified makes the text use the color from the
+                // nameLabel style. Accessibility services always get the full name.
                 Text(
-                    text = player.name,
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                    text = nameForms[shownStep],
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .semantics { contentDescription = player.name },
+                    onTextLayout = { layout ->
+                        // Assigned from shownStep, so repeated layouts of one form skip nothing.
+                        if (layout.hasVisualOverflow && shownStep < nameForms.lastIndex) {
+                            nameStep = shownStep + 1
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis, maxLines = 1, color = Color.Unspecified,
                     style = CyreZaTheme.typography.nameLabel.copy(fontSize = 11.sp)
                 )
